When the report is generated, the CFDI, concept and tax sections are each added to the column map by the same copy-and-store block, repeated three times. Only the key, the pick list and the condition differ. Adding or adjusting a section means touching several identical blocks, and one could easily be missed. The assembly should be written once, and the generated report must stay exactly the same.

Today GenerarReporte first checks that the CFDI pick list has at least one target column. It then builds a HashMap keyed by section. For each section it creates a new ArrayList, calls addAll with the target side of the matching DualListModel, and puts the list under a fixed key: "CFDI" always, "CONCEPTOS" when incluirConceptos is set, and "IMPUESTOSCONCEPTOS" when incluirImpuestos is set. The three blocks are the same apart from the variable name, the key and the pick list. A comment on the first one explains why the copy is made: later moves in the pick list must not change the list held in the map. The other two blocks follow that rule silently.

I want one private method that takes the map, the section key and the pick list. It stores a fresh copy of the pick list's target under that key. The copy rule and its comment then live in one place, and each section becomes a single call. I thought about building a table of key to pick list and looping over it. The two sections that depend on flags would still need their conditions beside them, and a loop over a small local map would hide the plain if statements that show which flag controls which section. Three short calls guarded by the same conditions as today keep the logic readable. I also keep the flags and the key strings exactly as they are, because the service probably matches on those keys.

Using new ArrayList<>(pickList.getTarget()) gives the same independent copy as creating an empty list and calling addAll. The map still gets separate lists, so moving items in the pick list later does not reach it. The guard on columnas.getTarget().size() >= 1, the warning branch, the call to service.construyeReporte and the returned StreamedContent all stay as they are. If a pick list were somehow null, getTarget would throw as it does now, so that behaviour does not change either.

Take target [Fecha, Total] with incluirConceptos true and incluirImpuestos false. The present code gives a map with "CFDI" → [Fecha, Total] and "CONCEPTOS" → a copy of the concept targets, with no "IMPUESTOSCONCEPTOS" entry. The new code gives the same two entries with the same contents. With both flags false, both versions give a map holding only "CFDI". An existing test moves every group into the CFDI target and sets both flags before generating the report, so it should produce the same sheet as before.

A useful test would check that the map holds exactly the expected keys for each combination of the two flags. It would also check that moving a column in columnas after the report is built leaves the "CFDI" list unchanged, which confirms the copy is still independent. No other method needs to change, because the helper is private and used only by GenerarReporte.

@@ -136,23 +136,11 @@
 		if(columnas.getTarget().size() >= 1 ){			
 			Map<String, List<ObjectComprobante>> columnasReporte = new HashMap<>();
 			
-			List<ObjectComprobante> colCfdi = new ArrayList<>();
-			// Copied into a new list so that later moves in the pick list do not change the list
-			// held in the map.
-			colCfdi.addAll(columnas.getTarget());
-			columnasReporte.put("CFDI",colCfdi);
-			
-			if(incluirConceptos){
-				List<ObjectComprobante> colConceptos = new ArrayList<>();
-				colConceptos.addAll(columnasConceptos.getTarget());
-				columnasReporte.put("CONCEPTOS",colConceptos);
-			}
-			
-			if(incluirImpuestos){
-				List<ObjectComprobante> colImpuestos = new ArrayList<>();
-				colImpuestos.addAll(columnasImpuestos.getTarget());
-				columnasReporte.put("IMPUESTOSCONCEPTOS",colImpuestos);
-			}
+			agregarSeccion(columnasReporte, "CFDI", columnas);
+			if(incluirConceptos)
+				agregarSeccion(columnasReporte, "CONCEPTOS", columnasConceptos);
+			if(incluirImpuestos)
+				agregarSeccion(columnasReporte, "IMPUESTOSCONCEPTOS", columnasImpuestos);
 						
 			file = service.construyeReporte(filtro, columnasReporte, multiplesFilas, cprovider.getRfc(), cprovider.getC().getvEmpresa().getNombre());			
 		}else{
@@ -163,6 +151,15 @@
 		}
 		
 		return file;
+	}
+	
+	/**
+	 * Stores the target side of the pick list under the given section key. It is copied into a new
+	 * list so that later moves in the pick list do not change the list held in the map.
+	 */
+	private void agregarSeccion(Map<String, List<ObjectComprobante>> columnasReporte, String seccion,
+								DualListModel<ObjectComprobante> pickList){
+		columnasReporte.put(seccion, new ArrayList<>(pickList.getTarget()));
 	}
 	
 	/*Metodos que se ejecutan en el inicio de la pantalla.*/
